A trip whose saved name contains only spaces or other whitespace shows up with a blank title. The trip view state treats such a name as a real one and passes it on unchanged, while a trip with an empty name gets a readable title made from its creation date and a trip label. To the user both cases look like a trip without a name, so both should get the same generated title. Names with any visible text must stay exactly as they were saved, and the default name must not change.

The display name is chosen by calling ifEmpty on inputModel.name. That function runs its lambda only when the string has length zero, so a name of three spaces counts as a proper name and goes straight into the name field of TripViewStateDataModel. A title made of spaces gives the user nothing to read. The existing comment even states that a name made of spaces is kept as it is, so the behaviour is known, but I see no benefit in it for someone looking at a trip.

The right question is whether the name has anything readable in it, not whether it has any characters. Kotlin's ifBlank asks exactly that: it runs the lambda for an empty string and also for a string consisting only of whitespace, including tabs and line breaks. It belongs to the standard library just like ifEmpty and has the same shape, so the expression keeps its type and an empty name still leads to the generated title.

Two examples show the difference. Take a trip created at 22:30 with elapsed time 3000 and the name "   ". Today ifEmpty returns the three spaces, so name is "   " while defaultTripName holds the date followed by the night label. With ifBlank, name becomes that same date and night label. For the same trip with the name " Home ", ifEmpty returns " Home " and so does ifBlank, because the string contains visible characters.

I considered trimming the name first and then testing it for emptiness. If the trimmed value were also displayed, " Home " would turn into "Home", and a name the user typed would be altered without being asked. Trimming only for the test would be a longer way to write ifBlank. I therefore leave surrounding spaces alone and replace a name only when there is nothing in it to read.

The generated name is currently written out twice, once inside the ifEmpty lambda and once for newTripName, with the same calls to formatDateForTripName and formatTripTime. The fix relies on a blank name getting precisely the default name, and two copies of the expression could drift apart later. I move the expression into a private formatDefaultTripName, which fits beside the existing formatSpeed and formatTripTime helpers. The map function calls it once, before the name is chosen, and uses the result both as the fallback and as the defaultTripName field. This adds no work for named trips, because newTripName is already built for every trip.

The local variable newTripName becomes defaultTripName, since it now also serves as the fallback and should carry the name of the field it fills. The header comment needs correcting too: it says that a stored non-empty name is kept, which stops being true for whitespace. The comment about names made of spaces goes away for the same reason, and the 22:30 example moves to the new helper, where it still describes the result correctly.

For callers the signature of map does not change, and TripViewModel goes on assigning its result to tripData. The only result that differs is name for a whitespace-only stored name. The mapper reads the model and does not write to it, so the saved name stays blank in storage. Any other screen that takes the name directly from the stored trip would probably still show a blank title, and that has to be checked separately.

A test should map one model with an empty name and another with a name such as " \t ", both with the same creation time and elapsed time, and assert that name equals defaultTripName in each result. A third case should use " Home " and assert that it comes back character for character, while defaultTripName still holds the generated text. Comparing the two fields with each other, instead of with a literal date, keeps the blank-name assertions independent of the device's date format and language.

@@ -1,8 +1,9 @@
 /*
  * Builds the trip view state from a trip domain model: times, distance and speeds become text in
- * the unit chosen in general settings, and the trip gets a display name. A stored non-empty name
- * is kept. Otherwise the name is the creation date followed by a label that formatTripTime picks
- * from the elapsed time and the hour of creation, and the default name is always built that way.
+ * the unit chosen in general settings, and the trip gets a display name. A stored name that is not
+ * blank is kept exactly as it is. An empty name, or one made only of whitespace, is replaced by
+ * the default name: the creation date followed by a label that formatTripTime picks from the
+ * elapsed time and the hour of creation. The default name is always built.
  */
 package com.mivinia.speedtracker.trip.data_screen.mapper
 
@@ -41,24 +42,13 @@
         val maxSpeed = formatSpeed(unitOfMeasure, inputModel.maxSpeed)
         val avgSpeed = formatSpeed(unitOfMeasure, inputModel.averageSpeed)
 
-        // ifEmpty generates a name only when the stored one is empty; a name made of spaces is
-        // kept as it is.
-        val tripName = inputModel.name.ifEmpty {
-            formatDateForTripName(inputModel.creationTime) +
-                    formatTripTime(
-                        inputModel.creationTime,
-                        inputModel.elapsedTime
-                    )
-        }
+        // Always built, even when the trip has its own name, so the view state also carries the
+        // generated one.
+        val defaultTripName = formatDefaultTripName(inputModel)
 
-        // Always built, even when the trip has its own name, so the view state also carries the
-        // generated one; for example, creation at 22:30 with elapsed time 3000 gives the date
-        // followed by the night label.
-        val newTripName = formatDateForTripName(inputModel.creationTime) +
-                formatTripTime(
-                    inputModel.creationTime,
-                    inputModel.elapsedTime
-                )
+        // A name made only of whitespace would show as a blank title, so it is treated like an
+        // empty one. Any other name is kept as it is, including spaces around it.
+        val tripName = inputModel.name.ifBlank { defaultTripName }
 
         return TripViewStateDataModel(
             elapsedTime = elapsedTime,
@@ -68,7 +58,7 @@
             maxSpeed = maxSpeed,
             averageSpeed = avgSpeed,
             name = tripName,
-            defaultTripName = newTripName
+            defaultTripName = defaultTripName
         )
     }
 
@@ -83,6 +73,18 @@
             SystemOfMeasures.KNOT -> convertMeterPerSecondToKnots(speed)
         }
         return formatSpeedValue(sm, convertedSpeed, context)
+    }
+
+    /**
+     * Builds the generated name of a trip; for example, creation at 22:30 with elapsed time 3000
+     * gives the date followed by the night label.
+     */
+    private fun formatDefaultTripName(inputModel: TripDomainModel): String {
+        return formatDateForTripName(inputModel.creationTime) +
+                formatTripTime(
+                    inputModel.creationTime,
+                    inputModel.elapsedTime
+                )
     }
 
     private fun formatTripTime(creationTime: Long, time: Long): String {
